Clicks can only be debounced with the fixed 800 ms window. The longer 1000 ms interval is declared but nothing can use it, because the check that takes a duration is private. There is also no way to ask how long a view stays blocked, for example to show a "please wait" hint. And a view cannot be unblocked early after its action fails, so the user's immediate retry is swallowed. Callers should be able to choose the window, query the time left and clear a view's window. The existing 800 ms check must behave exactly as it does now.

Today the class keeps the time of each accepted click as a Long tag under R.id.item_last_click_time on the view. The public isFastClick(View) always forwards to a private isFastClick(View, long) with SHORT_CLICK_DURATION. That private method reads the tag, defaulting to 0 when the tag is missing or is not a Long. It computes spent, reports a fast click when spent is positive and below the duration, and otherwise stores the current time and returns false. Because the two-argument form is private, WidgetClickDuration.LONG_CLICK_DURATION is dead weight. Nothing outside the class can pick a window, even though the method already supports one.

The gap is about controlling the window, not about how a click is judged. I want to keep the judgement rule exactly as it is: fast only when 0 < spent < duration, and the tag is updated only on accepted clicks. I only want to open up the surrounding operations. The first step is to make the duration-taking isFastClick public. It already has the right shape and name, so that beats adding a parallel method such as a "long click" variant tied to one constant. Callers can pass LONG_CLICK_DURATION or any value of their own. The javadoc should say what a non-positive duration does. The condition needs spent to be both positive and below the duration, so with a duration of 0 or less no click is ever fast, and each call still records the click time. I will document that and add no separate branch, because the existing condition already produces it.

Second, a query for the time left. It must use the same condition and must not touch the tag, because a query is not a click. When 0 < spent < duration it returns duration − spent, and otherwise 0. If the last accepted click was at 10,000 and it is now 10,500 with an 800 ms window, isFastClick reports true, and the new query returns 300 without moving the stored time. At 10,900, spent is 900, which is not below 800, so the query returns 0 and the next isFastClick accepts the click and stores 10,900.

Third, a reset that clears the tag by setting it to null. After that, the tag read falls into the "missing" path, lastClickTime is 0, spent becomes the whole current epoch time, and the next click is accepted. That is exactly what a failed action needs. I considered storing 0 instead of null. A null leaves the view as if it had never been clicked, which is the honest state, and the read path already handles it.

Reading the tag is now needed in three places, so I will pull the try/catch that reads it into a private helper. The helper returns the stored time or 0. It keeps the same catch-and-print behaviour for a tag of the wrong type and the same comment about why 0 means "accept". A null view is handled in each public entry point: isFastClick returns false as before, the query returns 0, and the reset does nothing.

While restructuring the body I also want the clock read only once per call. At present System.currentTimeMillis() is called for spent, again for the log, again for the comparison, and again for the value stored in the tag. So the logged "now", the compared time and the stored time can differ by a millisecond. I will take one now and use it for spent, the log line and setTag. The comparison then uses spent directly instead of recomputing the subtraction. Callers of the 800 ms check see no difference beyond the four readings agreeing. The log text and its field order stay as they are.

The interface is the one thing I am deliberately not touching. ZljUtils registers the implementation with WidgetUtilImpl::new, so the no-argument constructor and isFastClick(View) must stay as they are. Both do. The new public methods carry no @Override because IWidgetUtil does not declare them. Callers reach them through the implementation type, and declaring them on the interface is probably a sensible follow-up. The file header comment says the public check always uses 800 ms. That becomes false once the duration overload is public, so I will rewrite it to describe the interface check and the new operations. The comment on LONG_CLICK_DURATION should point to where it can now be used.

Edge cases worth noting: a backwards clock jump still gives a negative spent. Click checks stay accepted and the query returns 0, so the guard behaves the same in both paths. A tag of the wrong type logs a stack trace and is treated as absent, as before. Since the query goes through the helper, it now shares that logging.

Tests should pin down several things. The single-argument check still blocks at 500 ms and accepts at 800 ms. Passing LONG_CLICK_DURATION blocks at 900 ms where the short window would not. A duration of 0 never blocks and still updates the tag. The time-left query returns duration − spent inside the window and 0 outside it, and does not change the tag. After a reset, a click that would otherwise be fast is accepted. A null view gives false, 0 and a no-op respectively.

@@ -1,7 +1,8 @@
 /*
  * Debounces clicks per view by storing the time of each accepted click as a tag on that view. A
- * later click that comes inside the window after that time counts as a fast click. The public
- * check always uses the 800 ms short interval.
+ * later click that comes inside the window after that time counts as a fast click. The interface
+ * check uses the 800 ms short interval; callers holding this class can pass their own window,
+ * ask how long a view is still blocked, or clear a view's window so the next click is accepted.
  */
 package com.obralix.zljutils.impl;
 
@@ -26,7 +27,7 @@
          */
         long SHORT_CLICK_DURATION = 800L;
         /**
-         * 较长的点击时间间隔 ms
+         * 较长的点击时间间隔 ms,可传给 isFastClick(View, long) 用于较重的操作
          */
         long LONG_CLICK_DURATION = 1000L;
 
@@ -48,14 +49,73 @@
      * 判断是否属于快速点击
      *
      * @param v        视图控件
-     * @param duration 多久内进行的点击操作算是快速点击,单位ms
+     * @param duration 多久内进行的点击操作算是快速点击,单位ms;
+     *                 不大于0时任何点击都不算快速点击
      * @return 是否属于快速点击
      */
-    private boolean isFastClick(final View v, final long duration) {
+    public boolean isFastClick(final View v, final long duration) {
         // A null view is never treated as a fast click.
         if (v == null) {
             return false;
         }
+        // One clock reading serves the log, the comparison and the stored tag.
+        final long now = System.currentTimeMillis();
+        final long lastClickTime = getLastClickTime(v);
+        long spent = now - lastClickTime;
+        ZljUtils.LOG().d(TAG, "now = " + now
+                + " lastClickTime = "
+                + lastClickTime
+                + " ,spent = "
+                + spent);
+        // Example: the last accepted click was at 10,000 and it is now 10,500. Then spent is 500,
+        // which is under 800, so the result is true. The spent > 0 guard keeps a click in the same
+        // millisecond, or a clock that moved backwards, from counting as fast.
+        if (spent < duration && spent > 0) {
+            return true;
+        }
+        // Only accepted clicks update the tag. A run of fast clicks therefore stays measured from
+        // the last accepted one.
+        v.setTag(R.id.item_last_click_time, now);
+        return false;
+    }
+
+    /**
+     * 距离下一次点击不再算作快速点击还需等待的时间,查询本身不会记录点击
+     *
+     * @param v        视图控件
+     * @param duration 快速点击的时间间隔,单位ms
+     * @return 剩余等待时间 ms,不处于拦截窗口内时返回0
+     */
+    public long getRemainingClickTime(final View v, final long duration) {
+        if (v == null) {
+            return 0L;
+        }
+        final long spent = System.currentTimeMillis() - getLastClickTime(v);
+        if (spent < duration && spent > 0) {
+            return duration - spent;
+        }
+        return 0L;
+    }
+
+    /**
+     * 清除视图控件的点击记录,下一次点击不会被当作快速点击,
+     * 适用于点击触发的操作失败后允许用户立即重试的场景
+     *
+     * @param v 视图控件
+     */
+    public void resetClickTime(final View v) {
+        if (v != null) {
+            v.setTag(R.id.item_last_click_time, null);
+        }
+    }
+
+    /**
+     * 读取视图控件上记录的上一次有效点击时间
+     *
+     * @param v 视图控件
+     * @return 上一次有效点击时间,没有记录或记录类型不对时返回0
+     */
+    private long getLastClickTime(final View v) {
         long lastClickTime = 0;
         try {
             // If the tag is missing, or the cast to Long fails, lastClickTime stays 0. A zero time
@@ -67,22 +127,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long spent = System.currentTimeMillis() - lastClickTime;
-        ZljUtils.LOG().d(TAG, "now = " + System.currentTimeMillis()
-                + " lastClickTime = "
-                + lastClickTime
-                + " ,spent = "
-                + spent);
-        // Example: the last accepted click was at 10,000 and it is now 10,500. Then spent is 500,
-        // which is under 800, so the result is true. The spent > 0 guard keeps a click in the same
-        // millisecond, or a clock that moved backwards, from counting as fast.
-        if (System.currentTimeMillis() - lastClickTime < duration && spent > 0) {
-            return true;
-        }
-        final long now = System.currentTimeMillis();
-        // Only accepted clicks update the tag. A run of fast clicks therefore stays measured from
-        // the last accepted one.
-        v.setTag(R.id.item_last_click_time, now);
-        return false;
+        return lastClickTime;
     }
 }
